The gasoline calls do not always tell the caller how they ended. A station list or balance response with status 1 but no data runs neither `observer` nor `error`. When `baseRepository` is null, none of the three calls reports anything. A screen that waits for one of the two lambdas cannot tell this from a slow request.

Every call should end in exactly one of them. In the silent cases `error` should receive the fixed text that the call already uses, without a toast. Results that are reported today, their texts and the registration success rule should stay as they are.

The public functions here take an optional `observer` and an optional `error`, and a caller naturally reads that as a promise that one of them will run. The present code does not keep this promise. The header comment even says that with a null `baseRepository` nothing is sent and neither lambda runs, and the comment in `queryOilList` says the same about status 1 with null data. Both comments are accurate, but what they describe is a gap in the contract.

The first cause is the nesting of two conditions. In `queryOilList` and `queryMemberAccount` the outer `if` tests `it.status == 1`, and only the inner `if` tests `data != null`. The `else` belongs to the outer test, so it covers a wrong status but not missing data. A response that passes the outer test and fails the inner one falls through without calling anything.

The second cause is the safe call on `baseRepository`. With `baseRepository?.gasolineStationList(...)`, a null repository turns the whole statement into nothing, and the function returns normally. The same holds for `gasolineRegister` and `queryMemberAccount`. From the outside this looks exactly like a request that is still running.

Take a station list response with status 1 and null `data`. Under the present lines the outer test is true, the inner test is false, and neither lambda runs. Under the new lines the combined condition is false, so `error` receives "请求失败". The same response to the balance lookup gives `error` the text "失败". A response with status 0 and non-null data reaches `error` today with those same texts, and it still does. Status 1 with data still goes to `observer`.

For the two status-checked calls I want the decision in one place, because both apply the same rule and both have the same hole. A small private generic function can take the outcome of the status test, the data, the failure text and the two lambdas, and then choose between them with a single `if` and `else`. With only two branches there is no third path left to forget. I pass the status test as a Boolean and not the response object, so the helper depends neither on the response class nor on the declared type of `status`.

Flattening the condition separately in each function would also work, and it would be shorter. I prefer the shared function because the rule that one lambda always runs is the point of this work, and a named function with a comment states it once. The failure text has to be a parameter, since the station list uses "请求失败" and the balance lookup uses "失败", and a caller may show or compare either of them.

`gasolineRegister` should not go through that function. Its comment says that there is no status check and that any response with non-null data counts as success, with the member info saved before `observer` runs. Adding a status test there could turn registrations that succeed today into failures, and nothing in the missing-callback problem calls for that. It only needs the null repository case handled, so its response branch keeps its own rule.

For the null repository I read `baseRepository` into a local `val` and return early after calling `error`. An Elvis operator after the safe call looks tempting, but it would also fire if the repository method itself returned null, and the request would then have been sent already. The local `val` avoids that confusion, and it lets the compiler treat `repository` as non-null for the rest of the function. In `queryOilList` the check comes before the request body is built, since there is no use for a body that cannot be sent.

One consequence deserves attention: in the null repository case `error` runs synchronously, before the function returns. A caller that starts a loading indicator after making the call would start it too late to see it stopped. Showing the indicator first is the usual order, so this is probably harmless, but it is worth checking in the screens that use this class. The header comment should state this timing, because the other outcomes arrive through `RemoteCallback`.

I do not add a toast for the newly reported cases. Today a response with a wrong status reaches `error` without one, and only the transport failure shows a toast. Missing data is closer to the first kind, and a caller that displays the `error` text itself would otherwise show two messages. The transport failure lambdas therefore stay as they are, including the station list passing the transport message through to `error`. The comment in `queryMemberAccount` speaks of both failure paths, and since there are now more than two, it needs new wording.

Tests should pin the number of callbacks as well as their content. For the station list and the balance lookup I would cover status 1 with data, status 1 with null data, and status 0 with data, and assert that exactly one lambda runs each time with the expected value or text. For all three functions, a null repository should call `error` once, with "请求失败" for the station list and "失败" for the other two. Registration also needs a case with non-null data and a status other than 1 that still reaches `observer`, so that nobody later moves it onto the shared rule by accident. How a test supplies the repository depends on `BaseViewModel`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps three backend calls (a gas station list, automatic member registration and a balance
  * lookup) by sending each request through baseRepository and turning its RemoteCallback into the
- * optional observer and error lambdas. If baseRepository is null, nothing is sent and neither
- * lambda runs.
+ * optional observer and error lambdas. Every call ends in exactly one of the two lambdas. If
+ * baseRepository is null, nothing is sent and error gets the fixed text of that call before the
+ * function returns.
  */
 package com.obnevan.viewmodel
 
@@ -23,23 +24,20 @@
         observer: ((GasolineStationModel) -> Unit)? = null,
         error: ((String) -> Unit)? = null
     ) {
+        val repository = baseRepository
+        if (repository == null) {
+            error?.invoke("请求失败")
+            return
+        }
         val body = GasolineStationRequestBody()
         body.latitude = latitude
         body.longitude = longitude
         body.oilCode = oilCode
         body.sort = sort
-        // Success needs status 1. With status 1 but null data, neither callback runs, and any
-        // other status passes a fixed error text.
-        baseRepository?.gasolineStationList(body,RemoteCallback(
+        // Success needs status 1 and non-null data. Any other response passes a fixed error text.
+        repository.gasolineStationList(body,RemoteCallback(
             {
-                val data = it.data
-                if (it.status == 1){
-                    if (data != null) {
-                        observer?.invoke(data)
-                    }
-                }else{
-                    error?.invoke("请求失败")
-                }
+                deliverResult(it.status == 1, it.data, "请求失败", observer, error)
             }, {
                 // Transport failures pass their own message to error and also show it as a toast.
                 error?.invoke(it)
@@ -57,9 +55,14 @@
         map["userId"] = userId
         map["mobile"] = mobile
 
+        val repository = baseRepository
+        if (repository == null) {
+            error?.invoke("失败")
+            return
+        }
         // There is no status check here, so any response with non-null data counts as success, and
         // the member info is saved before observer runs.
-        baseRepository?.gasolineRegister(map,RemoteCallback(
+        repository.gasolineRegister(map,RemoteCallback(
             {
                 val data = it.data
                 if (data != null) {
@@ -80,17 +83,17 @@
     fun queryMemberAccount(memberId: String, observer: ((OilMemberBalanceInfo) -> Unit)? = null,
                          error: ((String) -> Unit)? = null){
 
-        baseRepository?.queryMemberAccount(memberId,RemoteCallback(
+        val repository = baseRepository
+        if (repository == null) {
+            error?.invoke("失败")
+            return
+        }
+        // Success needs status 1 and non-null data, as in queryOilList.
+        repository.queryMemberAccount(memberId,RemoteCallback(
             {
-                val data = it.data
-                if (it.status == 1){
-                    if (data != null) {
-                        observer?.invoke(data)
-                    }
-                }else
-                    error?.invoke("失败")
+                deliverResult(it.status == 1, it.data, "失败", observer, error)
             }, {
-                // Both failure paths give error the fixed text, and only the transport failure
+                // Every failure gives error the same fixed text, and only the transport failure
                 // shows a toast.
                 error?.invoke("失败")
                 ToastUtil.showShort(it)
@@ -98,5 +101,20 @@
         ))
     }
 
+    /**
+     * Reports a response to exactly one of the two callbacks: observer gets the data if the
+     * status was accepted and there is data, otherwise error gets failureText.
+     */
+    private fun <T : Any> deliverResult(
+        accepted: Boolean, data: T?, failureText: String,
+        observer: ((T) -> Unit)?,
+        error: ((String) -> Unit)?
+    ) {
+        if (accepted && data != null) {
+            observer?.invoke(data)
+        } else {
+            error?.invoke(failureText)
+        }
+    }
 
 }
